A score row has no way to represent an item the player has not opened yet. It can only show a number, so such an item looks like a very poor score, and tapping its icon still starts the item's action. Let an item panel present itself as not opened: a neutral placeholder in place of the score, in colours that do not read as a rating, a one-line reason as the hint, and no action when the icon is tapped. Giving the row a score later must make it an ordinary row again. Rows that never use this must behave as they do now.

The row base class has one way to fill the score field, which is setScore with an int. The end of that method writes "100" when the value is above 100 and otherwise writes the number itself. Every row therefore claims to have been rated. For a feature the player has not reached, a subclass can only pass something like 0, and the row then says the player is doing badly at something they cannot do yet.

The icon has the same gap. The listener's onClick calls onBtnClick unconditionally, so a tap on an item that is not open runs the subclass's action just as it would on an open one. Each subclass could test for this in its own onBtnClick, but the placeholder, the colours and the tap rule belong together, and the base class already owns the score text and the listener. Keeping them here means one rule for all rows and no repeated checks in the equip, stone, skill and other panels.

I considered treating a negative score as "not open" inside setScore. That would avoid a new method, but it would change what an existing argument means: today -1 is not above 100, so it is written out as it stands. It would also leave no natural place for the reason. A separate package-private method, setItemLocked, which takes the reason as a string, is clearer and leaves the existing signature and its results alone. Subclasses such as ScoreEquipPanel live in the same package, so they can call it just as they call setScore.

The method raises a flag, puts grey text and border colours on the score field, writes "--" and passes the reason to the one-line setDesc. Going through setDesc matters because the hint area has a one-line and a two-line mode, and that call is the proper way to choose between them. The listener reads the flag at tap time and returns before onBtnClick when it is set. I do the check there and leave the icon's click settings alone, so the wiring made in the constructor stays the same for every row. If the icon has a press effect it probably still plays, which seems acceptable because the reason is written in the row.

Leaving the state is the part that is easy to get wrong. Panels may be refreshed while the dialog is open, so a row that was locked can receive a real score later. setScore therefore clears the flag each time it runs, and no separate unlock call is needed. It does not touch the hint, so the old reason remains until the subclass calls setDesc again. Subclasses are already expected to call setScore together with one setDesc form, and I state the point in the method comment. The grey should vanish as well, since setScore picks its own colours, but that is worth confirming on a row that goes from locked to scored.

Take an unopened item. Today setScore(0) writes 0 and a tap reaches onBtnClick. With the new method, setItemLocked("30级开启") writes "--" with text colour -6710887 and border colour -13421773, shows that reason on one line, and a tap does nothing. If setScore(65) follows, the field reads 65, the flag is false and a tap reaches onBtnClick again. A score of 130 still reads "100", as it does now.

Existing panels need no change. The flag is a plain boolean field that starts false, so a row that never calls the new method passes the check in the listener and behaves as before. The class comment does need attention, because it says an icon tap is routed to the subclass without exception, and that no longer holds for a locked row.

A test should pin down four things: a locked row shows the placeholder and the given reason, its tap does not call onBtnClick, a later setScore restores both the number and the tap, and a fresh row that was never locked still responds to taps. Calling setDesc on a locked row is worth a case too: it should replace the hint while the row stays locked.

@@ -1,7 +1,9 @@
 /*
  * Base row for one score item. It builds its widgets from Ui_score_main_gdk, routes an icon tap to
  * the subclass's onBtnClick, and keeps the score and hint texts for later updates. Subclasses
- * supply the name, icon and action, then call setScore and one setDesc form.
+ * supply the name, icon and action, then call setScore and one setDesc form. For an item the
+ * player has not opened yet they call setItemLocked instead; icon taps are then ignored until the
+ * next setScore.
  */
 package com.fenrelia.logic.score.view.component;
 
@@ -29,6 +31,10 @@
 		.setClickPadding(100, 5, 5, 5).setClickListener(new ClickListener() {
 
 			public void onClick(XSprite p) {
+				// A locked item has nothing to open yet; the row itself shows the reason.
+				if (_itemLocked) {
+					return;
+				}
 				onBtnClick();
 			}
 		});
@@ -64,6 +70,22 @@
 		} else {
 			_scoreTxt.setText(score);
 		}
+		// A row that has a score is open, even if it was locked before.
+		_itemLocked = false;
+	}
+	
+	/**
+	 * Shows the row as not opened yet: a grey placeholder replaces the score, the reason becomes
+	 * the one-line hint, and icon taps no longer reach onBtnClick.
+	 * 
+	 * A later setScore opens the row again with its own text and colours. It leaves the hint
+	 * alone, so the caller should follow it with a setDesc form as usual.
+	 */
+	void setItemLocked(String reason) {
+		_itemLocked = true;
+		_scoreTxt.setTextColor(LOCKED_TEXT_COLOR).setBorderColor(LOCKED_BORDER_COLOR);
+		_scoreTxt.setText(LOCKED_SCORE_TEXT);
+		setDesc(reason);
 	}
 	
 	// 目前desc有2行和1行两种模式，根据具体值来设置
@@ -93,6 +115,8 @@
 	abstract void onBtnClick();
 	
 	private int _leading;
+	// True from setItemLocked until the next setScore.
+	private boolean _itemLocked;
 	private XText _scoreTxt;
 	private XText _descTxt00;
 	private XText _descTxt01;
@@ -100,4 +124,9 @@
 	
 	private static final int DESC_MODE_2 = 0;
 	private static final int DESC_MODE_1 = 1;
+	
+	// Greys for a locked item, kept apart from the colours of the score bands.
+	private static final int LOCKED_TEXT_COLOR = -6710887;
+	private static final int LOCKED_BORDER_COLOR = -13421773;
+	private static final String LOCKED_SCORE_TEXT = "--";
 }
